In the autocasco renewal dialog, the prices beside the two autocasco variants are meant to include the theft variant's price, but they can be wrong. The total can come out one whole unit too low because the fractions of the two parts are lost separately. When monthly prices are requested and the theft variant has no monthly amount, the autocasco rows show a monthly price that silently leaves theft out. These rows should show the true combined price, as a yearly price if no complete monthly one exists. A variant with no instalment list at all should also show its yearly price instead of crashing the dialog.

The dialog walks the variants twice. The first pass picks up the theft price from the STEAL_MAX variant, and the second fills the three price labels, adding the theft price to each autocasco price. Amounts arrive in hundredths and are shown in whole units, so there is a division by 100 on the way. Where that division happens is the first problem.

Today each part is divided before the addition. Integer division drops the remainder, so two remainders are thrown away even when together they make up a whole unit. Take a yearly theft amount of 12399 and an AUTOCASCO_MIN amount of 10099. The present lines compute 123 + 100 and show 223, while the real sum is 22498 hundredths, which is 224 whole units. The monthly branch has the same flaw, and so does AUTOCASCO_MAX. The error is never more than one unit, but this is a price a customer reads before choosing.

The cure is to keep the theft amounts in hundredths and divide once, on the finished sum. I considered rounding to the nearest unit, but that would alter prices that are right by the current convention, and the theft row, which shows its own price alone, would then follow a different rule unless I changed it too. Truncating the sum keeps the convention and removes only the double loss. The theft row's displayed figures stay as they are.

The second problem is the monthly theft amount. It starts at 0 and is only set when the theft variant's getExcludedIds has more than one entry. The autocasco branches look only at their own list, so they go monthly without noticing that the theft part is missing. Suppose showMonthly is true, the theft variant has amount 50000 and a single entry in its list, and AUTOCASCO_MAX has amount 120000 with 10000 at index 1. The theft row falls back to 500 yearly, yet the first row shows 100 per month, which is autocasco alone. With the new lines that row shows 1700 yearly, the honest total.

I prefer the yearly fallback because the rows already do this when their own monthly amount is absent. Dividing the yearly theft amount into instalments would invent a figure that the offer does not contain. A missing monthly amount must stay distinct from a missing theft variant, though. If the list holds no STEAL_MAX entry, there is nothing to add, and an autocasco row with its own monthly amount should go on showing it. So I start the flag from showMonthly and let only a theft variant turn it off. If there are several theft entries, the last one decides the flag as well as the yearly amount, so a stale monthly amount from an earlier entry cannot slip into the sum.

The same question, whether a variant has a monthly amount, is now asked in four places, and the answers disagree. The first pass allows for a null list, while the second calls size() on it directly, so a theft variant with a null list gets through the first pass only to throw in the second. Falling back to yearly for theft would be hollow if that case still crashed, so I want one small private check used by both passes. A null list then simply means no monthly amount, for the autocasco variants too.

For callers nothing changes in how the dialog is opened. YuRenewPackageFragment passes the offer's variants and its monthly payment flag to newInstance, and both keep their meaning. The comments beside these branches describe separate truncation and the missing theft part as expected results, so they have to be rewritten along with the logic.

A test should pin down the 12399 and 10099 pair giving 224, and an equivalent monthly pair. It should also cover a theft variant with a short or null list while monthly prices are requested, expecting yearly text in both autocasco rows, and a list without any theft variant, expecting the monthly autocasco price to remain. Amounts that divide evenly, such as 50000 and 120000 giving 1700, should read the same before and after.

@@ -181,17 +181,21 @@
         }
         updateSubtitle();
 
-        // Both stay 0 when no STEAL_MAX variant exists. The monthly one also stays 0 when that
-        // variant's getExcludedIds has fewer than two entries, so autocasco prices then carry no
-        // theft part. With several STEAL_MAX entries, the last one wins.
+        // Both are kept in hundredths, so that the division by 100 is done once, on the finished
+        // sum. They stay 0 when no STEAL_MAX variant exists. With several STEAL_MAX entries, the
+        // last one wins.
         int yearlyStealAmount = 0;
         int monthlyStealAmount = 0;
+        // Turned off by a STEAL_MAX variant without a monthly amount, because a monthly autocasco
+        // price would then miss the theft part.
+        boolean showMonthlySum = showMonthly;
         for (final RiskVariant riskVariant : riskVariants) {
             if (riskVariant.getType().equals(RiskVariant2.STEAL_MAX)) {
-                // Integer division truncates, so an amount of 12399 gives 123.
-                yearlyStealAmount = riskVariant.getAmount() / 100;
-                if(riskVariant.getExcludedIds() != null && riskVariant.getExcludedIds().size() > 1)
-                    monthlyStealAmount = riskVariant.getExcludedIds().get(1) / 100;
+                yearlyStealAmount = riskVariant.getAmount();
+                showMonthlySum = showMonthly && hasMonthlyAmount(riskVariant);
+                if (showMonthlySum) {
+                    monthlyStealAmount = riskVariant.getExcludedIds().get(1);
+                }
 
             }
         }
@@ -201,26 +205,26 @@
             final RiskVariant2 riskType = riskVariant.getType();
             risksTypes.add(riskType);
             if (riskType.equals(RiskVariant2.AUTOCASCO_MIN)) {
-                // The monthly string is used only when showMonthly is set and getExcludedIds has
-                // an element at index 1; otherwise the yearly amount shows. For example, a theft
-                // amount of 50000 and an AUTOCASCO_MIN amount of 120000 show 500 + 1200 = 1700.
-                // Each part is truncated separately, so 12399 and 10099 give 123 + 100 = 223.
-                if (riskVariant.getExcludedIds().size() > 1 && showMonthly) {
-                    secondTextPrize.setText(getString(R.string.space_pln_month_with_value, Integer.toString(monthlyStealAmount + (riskVariant.getExcludedIds().get(1) / 100))));
+                // The monthly string is used only when both this variant and the theft variant, if
+                // there is one, have a monthly amount; otherwise the yearly sum shows. For example,
+                // a theft amount of 50000 and an AUTOCASCO_MIN amount of 120000 show 1700.
+                // Only the sum is truncated, so 12399 and 10099 give 22498 / 100 = 224.
+                if (showMonthlySum && hasMonthlyAmount(riskVariant)) {
+                    secondTextPrize.setText(getString(R.string.space_pln_month_with_value, Integer.toString((monthlyStealAmount + riskVariant.getExcludedIds().get(1)) / 100)));
                 }
                 else {
-                    secondTextPrize.setText(getString(R.string.space_pln_with_value, Integer.toString(yearlyStealAmount + (riskVariant.getAmount() / 100))));
+                    secondTextPrize.setText(getString(R.string.space_pln_with_value, Integer.toString((yearlyStealAmount + riskVariant.getAmount()) / 100)));
                 }
             } else if (riskType.equals(RiskVariant2.AUTOCASCO_MAX)) {
-                if (riskVariant.getExcludedIds().size() > 1 && showMonthly) {
-                    firstTextPrize.setText(getString(R.string.space_pln_month_with_value, Integer.toString(monthlyStealAmount + (riskVariant.getExcludedIds().get(1) / 100))));
+                if (showMonthlySum && hasMonthlyAmount(riskVariant)) {
+                    firstTextPrize.setText(getString(R.string.space_pln_month_with_value, Integer.toString((monthlyStealAmount + riskVariant.getExcludedIds().get(1)) / 100)));
                 }
                 else {
-                    firstTextPrize.setText(getString(R.string.space_pln_with_value, Integer.toString(yearlyStealAmount + (riskVariant.getAmount() / 100))));
+                    firstTextPrize.setText(getString(R.string.space_pln_with_value, Integer.toString((yearlyStealAmount + riskVariant.getAmount()) / 100)));
                 }
             } else if (riskType.equals(RiskVariant2.STEAL_MAX)) {
                 // The STEAL_MAX row shows its own price alone, with nothing added.
-                if (riskVariant.getExcludedIds().size() > 1 && showMonthly) {
+                if (showMonthly && hasMonthlyAmount(riskVariant)) {
                     onlyStealTextPrize.setText(getString(R.string.space_pln_month_with_value, Integer.toString((riskVariant.getExcludedIds().get(1) / 100))));
                 }
                 else {
@@ -236,6 +240,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * The monthly amount is the element at index 1 of getExcludedIds; a null or shorter list means
+     * that the variant has only a yearly price.
+     */
+    private static boolean hasMonthlyAmount(final RiskVariant riskVariant) {
+        return riskVariant.getExcludedIds() != null && riskVariant.getExcludedIds().size() > 1;
     }
 
     /**
